`joinCaptureFlags` silently drops every bit other than 1, 2 and 4. A mask of 8 therefore gives the same empty string as a mask of 0, and 13 reads exactly like 5. Anyone using the string to see what a mask holds is misled, and nothing hints at the loss. Callers should be able to ask for the leftover bits as well, shown in hexadecimal as one final entry after the known labels. Calls that do not ask for this must keep today's strings, and calls from Java must keep working unchanged.

`joinCaptureFlags` tests the mask for 4, then 1, then 2, collects a label for each bit it finds, and joins the labels with a pipe. Nothing ever looks at the remaining bits. The KDoc admits as much when it says that 0 or only other bits give an empty string, so this is known behaviour and not a slip. It is still awkward, because a string meant to describe a mask cannot tell "nothing set" from "something set that I do not know".

Two inputs show the loss. For 13, which is 8, 4 and 1, the present lines return "IMAGE_CAPTURE|PREVIEW", the same as for 5, so the 8 vanishes. For 8 alone they return an empty string, the same as for 0. With the new option switched on, 13 gives "IMAGE_CAPTURE|PREVIEW|UNKNOWN(0x8)" and 8 gives "UNKNOWN(0x8)". With the option left off, both inputs give what they give today.

I make this an option and not the new default. The KDoc promises the empty string for unlabelled bits, and a caller may probably test for emptiness or show the result as it is. A Boolean parameter `includeUnknown` that defaults to false leaves the documented result in place for every one-argument call. A second function with its own name would also work, but it would either repeat the three bit tests or wrap the same code, and the two could then drift apart on label order.

A default argument alone is enough for Kotlin source, but it changes the JVM signature: the method taking a single int would disappear. Java code cannot use Kotlin defaults, and Kotlin code that is already compiled links against the old signature. The explicit `JvmName` at the top of the file suggests that the JVM shape matters here. I therefore add `@JvmOverloads`, which keeps the one-argument method next to the new two-argument one.

To find the leftover bits I need a mask of all labelled bits. If I wrote 7 beside the literals 4, 1 and 2, a label added later could easily miss it, and the new bit would then appear both under its label and as unknown. I give the three bits private constants, build the combined mask from them, and use the same constants in the tests. The values and the order of the tests do not change, so labels still come out image, preview, video. A table of pairs with a loop would also do, but for three entries the explicit tests read well enough.

All leftover bits go into one entry, not one entry per bit. A mask of 24 gives "UNKNOWN(0x18)", which is short and still lets a reader recover the exact bits. Hexadecimal suits a mask better than decimal. The entry contains no pipe, so anyone who splits the result on that character still gets one piece per entry. It always comes last, so the known labels keep their positions.

The sign bit needs some care. Kotlin's `toString(16)` on an Int treats the value as signed, so a mask of `Int.MIN_VALUE` would print as -80000000, which is misleading for a set of bits. `Integer.toHexString` reads the value as unsigned and gives 80000000, and I put that choice in a small private helper with a comment. A mask of 0 must still give an empty string with the option on, so the entry is added only when the leftover bits are not zero.

Tests should pin 0, 5, 8 and 13 without the option, to hold today's strings. With the option they should cover the same four values, where 0 stays empty and 5 gains no extra entry, plus 24 for several unknown bits and `Int.MIN_VALUE` for the sign bit. The KDoc needs to say that the empty string for other bits is now only the default, and the summary at the top of the file should mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Builds loading skeletons for views, picking the variant by the view's kind, and holds small
- * standalone helpers: a capture bit mask to label string, a partner promo code to a cart service
- * request, the default navigation context, and an empty hash set. The functions share no state and
- * need no call order.
+ * standalone helpers: a capture bit mask to label string (on request with the bits that have no
+ * label), a partner promo code to a cart service request, the default navigation context, and an
+ * empty hash set. The functions share no state and need no call order.
  */
 @file:JvmName("CommonUtilsKt")
 @file:JvmMultifileClass
@@ -32,6 +32,13 @@
 import app.nav.context.NavDirectionContext as ScreenProvider // what the feature providers' getDirectionContext answers
 import java.util.HashSet
 
+// The capture bits that joinCaptureFlags has a label for. A new one also belongs in the combined
+// mask, or it would be reported as unknown next to its own label.
+private const val PREVIEW_FLAG = 1
+private const val VIDEO_CAPTURE_FLAG = 2
+private const val IMAGE_CAPTURE_FLAG = 4
+private const val LABELLED_CAPTURE_FLAGS = IMAGE_CAPTURE_FLAG or PREVIEW_FLAG or VIDEO_CAPTURE_FLAG
+
 public fun RecyclerView.createRecyclerSkeleton(type: SkeletonType, lifecycleOwner: LifecycleOwner, config: SkeletonConfig): RecyclerViewSkeleton {
     return RecyclerViewSkeleton(type, lifecycleOwner, this, config)
 }
@@ -53,13 +60,22 @@
 
 /**
  * Labels always come out image, preview, video, whatever the bit order; e.g. 5 (4 and 1) gives
- * "IMAGE_CAPTURE|PREVIEW", while 0 or only other bits give an empty string.
+ * "IMAGE_CAPTURE|PREVIEW", while by default 0 or only other bits give an empty string.
+ *
+ * With [includeUnknown], all bits without a label follow as one last hexadecimal entry, so that
+ * they can be told from 0; e.g. 13 (8, 4 and 1) gives "IMAGE_CAPTURE|PREVIEW|UNKNOWN(0x8)" and
+ * 8 gives "UNKNOWN(0x8)". 0 gives an empty string either way.
  */
-public fun joinCaptureFlags(captureFlags: Int): String {
+@JvmOverloads
+public fun joinCaptureFlags(captureFlags: Int, includeUnknown: Boolean = false): String {
     val captureFlagLabels = mutableListOf<String>()
-    if ((captureFlags and 4) != 0) { captureFlagLabels.add("IMAGE_CAPTURE") }
-    if ((captureFlags and 1) != 0) { captureFlagLabels.add("PREVIEW") }
-    if ((captureFlags and 2) != 0) { captureFlagLabels.add("VIDEO_CAPTURE") }
+    if ((captureFlags and IMAGE_CAPTURE_FLAG) != 0) { captureFlagLabels.add("IMAGE_CAPTURE") }
+    if ((captureFlags and PREVIEW_FLAG) != 0) { captureFlagLabels.add("PREVIEW") }
+    if ((captureFlags and VIDEO_CAPTURE_FLAG) != 0) { captureFlagLabels.add("VIDEO_CAPTURE") }
+    if (includeUnknown) {
+        val unknownFlags = captureFlags and LABELLED_CAPTURE_FLAGS.inv()
+        if (unknownFlags != 0) { captureFlagLabels.add(unknownCaptureFlagsLabel(unknownFlags)) }
+    }
     return captureFlagLabels.joinToString("|")
 }
 
@@ -71,3 +87,9 @@
 public fun getDefaultProvider(): ScreenProvider = AuthIntentReader.defaultContext
 
 internal fun <E> newHashSet(): HashSet<E> = HashSet()
+
+// Integer.toHexString reads the value as unsigned, so the sign bit prints as 80000000; toString(16)
+// would print it as -80000000.
+private fun unknownCaptureFlagsLabel(unknownFlags: Int): String {
+    return "UNKNOWN(0x${Integer.toHexString(unknownFlags)})"
+}
